The play helpers for the evol tests fail badly when something goes wrong. If a menu entry or track slot cannot be reached, choosing it presses RIGHT forever and the test run hangs. If a race never ends, driving gives up silently after its time limit and the failure surfaces later, somewhere unrelated. A failed launch shows up as a bare ClassCastException. A mistyped field name gives a wrapped exception that does not say which class was searched.

Each of these should fail promptly, with a message that says what was expected and what the phone or game actually showed.

These helpers drive evol the way a player does, so nearly every failure shows up as the phone or the game not doing what the helper expects. Today most of those cases either never end or end with an exception that says nothing about the game.

The worst cases are the two selection loops. `choose` presses `Phone.RIGHT` while `m.level.menuIndex != entry`. The same pattern in `startRace` loops while `m.level.slotIndex != slot`. Neither loop has a bound. Suppose a test asks for an entry the menu does not have, say `choose(m, 12)` when the exit sits at 8. Or suppose the menu stops moving because the game is on some other screen. Then the loop spins for as long as the runner lets it, and the report shows only a timeout or a killed process.

I want both loops to give up after a fixed number of presses and fail with the entry asked for and the index the menu actually shows. I considered detecting a cycle instead: remember the starting index and stop on returning to it. But that fails if RIGHT does nothing at the end of a non-wrapping menu, or if the index never moves at all. A generous fixed cap, kept in one constant `MAX_PRESSES` of 32, covers all of these. It is far more than the nine or so entries the tests use. The counter is checked before each press and incremented after the comparison, so the failure comes after exactly 32 presses. For `choose(m, 12)` the message reads "the main menu never reached entry 12 after 32 presses of RIGHT; it is at entry" followed by the real index. The slot loop gets the same treatment with the word "slot". For entries that exist, nothing changes: the loop ends on the same press as before.

`driveToTheEnd` has a quieter version of the problem. It loops while `m.game.state != 10` and the clock is under `end`, which is 400000 ms ahead. When time runs out it simply returns. The race test probably goes on to press keys and choose menu entries, assuming it is on the end screen. Any failure then appears as a confused menu step, far from the real cause. After the loop I check the state again. If it is still not 10, I throw with the remaining state and the car's x from `carX(m)`. That tells the reader whether the car stalled, crashed or was just slow. A race that ends in time returns exactly as today, so passing tests are unaffected.

`startToMenu` casts `CalraRel.current` to `PMIDlet` right after `Phone.launch`. If the launch picked another MIDlet, or none, the test dies with a ClassCastException or a NullPointerException from the later `m.level`. I check with `instanceof` first. On failure I name what is current instead, through a small `describe` helper that gives the class name or "no MIDlet" for null. The happy path still returns the same object.

`field` wraps every reflection exception as `new RuntimeException(e)`. For a misspelt name the message of a NoSuchFieldException is just the field name, so the report never says which class was searched. A null target, such as `m.menu` before a race is loaded, fails with a bare NullPointerException from `o.getClass()`. I split the catch: a missing field gets "the class X has no field Y", and any other failure gets "cannot read the field Y of X". Both keep the original exception as the cause, and I check for null first. The exception type stays RuntimeException. The rules test casts the value read for "frameTime" to Long, and that cast still gets the same object for a field that exists.

For the new failures I use AssertionError rather than RuntimeException. These are test expectations that did not hold, and JUnit reports them as failures rather than errors. The file already targets an old Java level, and AssertionError with an object message has existed since 1.4, so it fits. I leave `field`'s RuntimeException as it is, because a reflection problem is a fault in the test code, not a game result.

I also leave `Phone.waitFor` alone. It already carries a description string, such as "the loaded race", and presumably reports its own timeout. The per-frame logic of `driveToTheEnd` stays as it is too: the steering thresholds and the reflected `obstacleX` and `obstaclePoints` reads are not part of this problem.

To test this, a case that calls `choose` with an entry past the last menu item should fail quickly with the entry number in the message, instead of hanging. A case that reads a made-up field name from `m.menu` should report the menu's class name. The existing menu, race and rules tests should pass unchanged, since every successful path returns the same values after the same key presses.

@@ -6,9 +6,16 @@
 /** Plays evol from the launcher as a user does: the keys of the phone, and the screen's state. */
 final class EvolPlay {
 
+    /** How many presses of RIGHT a menu may take to reach an entry before the helpers give up. */
+    private static final int MAX_PRESSES = 32;
+
     /** Chooses evol in the launcher and goes through the splash and the title to the main menu. */
     static PMIDlet startToMenu() {
         Phone.launch("evol.PMIDlet");
+        if (!(CalraRel.current instanceof PMIDlet)) {
+            throw new AssertionError("launching evol.PMIDlet left " + describe(CalraRel.current)
+                    + " as the current MIDlet instead of evol");
+        }
         final PMIDlet m = (PMIDlet) CalraRel.current;
         Phone.waitFor("the splash", new Phone.Condition() {
             public boolean holds() {
@@ -22,7 +29,12 @@
 
     /** Moves the main menu's selection to an entry and selects it. */
     static void choose(PMIDlet m, int entry) {
+        int presses = 0;
         while (m.level.menuIndex != entry) {
+            if (presses++ == MAX_PRESSES) {
+                throw new AssertionError("the main menu never reached entry " + entry + " after "
+                        + MAX_PRESSES + " presses of RIGHT; it is at entry " + m.level.menuIndex);
+            }
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.SELECT);
@@ -42,7 +54,12 @@
     static void startRace(final PMIDlet m, int slot) {
         choose(m, 0);
         Phone.press(Phone.SELECT);
+        int presses = 0;
         while (m.level.slotIndex != slot) {
+            if (presses++ == MAX_PRESSES) {
+                throw new AssertionError("the track list never reached slot " + slot + " after "
+                        + MAX_PRESSES + " presses of RIGHT; it is at slot " + m.level.slotIndex);
+            }
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.SELECT);
@@ -81,15 +98,28 @@
                 Phone.press(Phone.RIGHT);
             }
         }
+        if (m.game.state != 10) {
+            throw new AssertionError("the race did not end within 400 seconds; the game is in state "
+                    + m.game.state + " with the car at x " + carX(m));
+        }
     }
 
     static Object field(Object o, String name) {
+        if (o == null) {
+            throw new RuntimeException("cannot read the field " + name + " of null");
+        }
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("the class " + o.getClass().getName() + " has no field " + name, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the field " + name + " of " + o.getClass().getName(), e);
         }
     }
+
+    private static String describe(Object midlet) {
+        return midlet == null ? "no MIDlet" : midlet.getClass().getName();
+    }
 }
